Deleting a recording from the confirmation dialog can leave the song list out of step with the disk. If the recording's file is already gone, the list is never reloaded, so the stale entry stays. If the file exists but cannot be deleted, the failure passes silently. A missing file should count as deleted and refresh the list, and a failed delete should be logged.

Variant 5 is the recording-delete button. It asks the file manager for the path via getFileToDelete and builds a File from it. Only when file.exists() is true does it call file.delete() and then loadSongNames on the player behind ServiceHolder.store.playQueue. The boolean that delete() returns is thrown away, and the comment above the block says outright that the result does not matter. In practice this causes two problems. First, a recording whose file has already disappeared, for example because it was removed outside the app, never triggers a reload, so the user confirms the delete and the entry stays in the list. Second, when delete() fails on a file that does exist, the list is reloaded anyway and still shows the recording, and nothing records why.

I want the delete to have a clear outcome. A file that is already absent counts as removed. A file that exists counts as removed only if delete() returns true. I fold both into one boolean, !file.exists() || file.delete(). The short-circuit means delete() runs only when the file is there. When that boolean is true, the song names are reloaded. When it is false, the path is logged with the same "pwd DK" tag and message style the catch block already uses for I/O errors. The list is left alone then, because nothing on disk has changed. I considered always reloading and only adding the log, but reloading after a failed delete does no work and hides the failure.

The surrounding behaviour stays the same. The null-path case still throws NullPointerException out of new File, the catch still rethrows anything that is not an IOException, and the dialog is still dismissed after a normal run or a logged IOException. The comment about reloading only for existing files becomes false, so I rewrite it. The class header describes variant 5 as deleting the file and reloading the song names, so I extend it to mention the missing-file and failed-delete cases.

Some examples. Take a path whose file no longer exists. Today exists() is false, nothing is reloaded, the dialog closes and the entry remains. With the change, removed is true, loadSongNames runs, and the entry should drop out of the list, though that depends on loadSongNames reading the directory, which still has to be checked. Take a file that exists and deletes normally. Both versions delete it, reload, and dismiss. Take a file that exists but where delete() returns false, such as a read-only location. Today the list reloads and the failure is silent. With the change, the "pwd could not delete file" line is logged with the path, no reload happens, and the dialog still closes.

A test should cover three things. A missing path now causes exactly one loadSongNames call and a dismiss. A deletable file ends up gone, with one reload. A file that cannot be deleted causes no reload and still dismisses. A fourth check is that a null path still propagates NullPointerException without dismissing, since this change must not alter that.

@@ -2,7 +2,9 @@
  * Handles a click on a dialog button by running the action picked by the variant number given at
  * construction, then dismissing the dialog. Variants 3, 5 and 7 do work first: they remove a song
  * from the shared SongStore, delete the file named by the file manager and reload the player's
- * song names, or remove the current drumset from the saved user drumsets and reset the kit style
+ * song names (a file that is already missing counts as deleted and still reloads them; one that
+ * cannot be deleted is logged and leaves them as they are), or remove the current drumset from the
+ * saved user drumsets and reset the kit style
  * if that drumset was active. Every other value, including any above 8, only dismisses.
  */
 package app.ui;
@@ -90,11 +92,14 @@
                     // NullPointerException, which the catch below rethrows, and the dialog is then
                     // not dismissed.
                     File file = new File(filePathHolder.getFileToDelete());
-                    // The song list is reloaded only when the file existed beforehand; the boolean
-                    // result of delete() does not change that.
-                    if (file.exists()) {
-                        file.delete();
+                    // A file that is already gone counts as deleted, so its stale entry still
+                    // leaves the song list. A file that exists but cannot be deleted is logged and
+                    // the list is left as it is, since the recording is still on disk.
+                    boolean removed = !file.exists() || file.delete();
+                    if (removed) {
                         ((PRRecordingPlayer) ServiceHolder.store.playQueue).loadSongNames();
+                    } else {
+                        Log.d("pwd DK", "pwd could not delete file" + filePathHolder.getFileToDelete());
                     }
                 } catch (Exception e) {
                     // Only I/O failures are logged; anything else propagates
